Contact sorting and Parcel restoring fail badly when the data is off. If a contact has nothing to sort by, compareTo dies with a bare NullPointerException that says nothing about which contact caused it. When a Parcel's layout drifts from what writeToParcel produced, the reader quietly accepts nonsense flag bytes: an isStar of 5, or an isTop of 3 that silently becomes true. Both failures should be loud and specific, naming the contact or the field and the value read. The Parcel format and the normal sort order must stay exactly as they are.

compareTo is a single expression today. It calls getPinyin() on this contact, lowercases it, and compares it with another.getPinyin() lowercased the same way. getPinyin() does not return the stored field. It returns getFirstPinyin(getShowName(), pinyin), which comes from User. I expect that helper can return null when both the display name and the stored pinyin are missing, for example a contact with no remark, no name and no pinyin. In that case toLowerCase() throws a NullPointerException with no message. The same happens when the argument itself is null.

The comment in compareTo says ContactService.getList wraps the sort in a try and logs the exception. So whoever reads that log sees an NPE from inside Collections.sort, with no hint of which contact out of possibly hundreds had the empty name. The sort is abandoned either way. The only useful thing compareTo can offer is a message that points at the culprit.

The Parcel constructor has the second weakness. The header comment and the comment in the constructor both stress that reader and writer must agree field by field, and that any drift shifts every later read. Yet nothing on the reading side notices such a shift. isStar, isApp and isHidden are tri-state bytes, and their setters only ever store 1 or 2. The default is 0, and there is no other way to write those private fields. So a value outside 0, 1 and 2 can only mean the reader is not where it thinks it is. isTop is written as exactly 1 or 0, but the reader treats any non-zero byte as true. A misaligned stream therefore gives a contact with random-looking flags, and that contact then travels on into ModelConvert. ModelConvert sends isStar whenever getIsStar() is not 0, so a stray 5 would go out as "not starred" when the user never set it.

My first design decision is to make compareTo fail more clearly rather than tolerate the null. One option is to treat a null pinyin as an empty string, or to push such contacts to the end. That changes the sort order, and it hides a data problem that probably needs fixing where contacts are built. The task is about how the error surfaces, not about inventing an ordering. So I keep the exception, but give it a message and a type that fits the cause. A null argument to compareTo still throws NullPointerException, as the Comparable contract expects, but with a message saying a contact was compared against null. A contact whose getPinyin() is null throws IllegalStateException, because the object itself is the problem. ContactService.getList probably catches broadly enough for this, since the comment says any exception raised here is logged. That is worth checking when I touch that class next.

To build those messages I add a small private sortKey() that returns the lowercased pinyin or throws. compareTo then compares this.sortKey() with another.sortKey(). The evaluation order stays the same as today: this contact first, then the other. When both contacts are broken, the one reported is the same one whose NPE fires today. The lowercasing still uses plain toLowerCase(), so the locale behaviour does not change.

The message identifies the contact by accountName. I deliberately leave out toString(), because it dumps every field, privateMsgPwd included, and that does not belong in a sort failure that ends up in a log. I also avoid the remark, since it is user-written text. The message says whether getShowName() is missing or present. That tells the reader whether the name was absent or the pinyin lookup in User came back empty for some other reason.

Take a contact with accountName "u42", no remark, and a name and pinyin that make getPinyin() return null. Sorting it against any other contact today throws a NullPointerException with no message. With the new lines it throws IllegalStateException with the message "Contact accountName='u42' has no pinyin to sort by (display name is missing)". Two healthy contacts, remark "alice" and name "Bob", still compare exactly as the existing comment describes.

On the Parcel side I read the flags through two private static helpers. One reads a tri-state byte and accepts only 0, 1 and 2. The other reads the isTop byte and accepts only 0 and 1, returning the boolean. Before reading, each helper records in.dataPosition(), so the message can say where in the stream the bad byte sat. That is the most useful fact when hunting for a layout mismatch. The exception is android.os.BadParcelableException. It lives in the same package as Parcel, it is what the platform itself throws for unreadable parcels, and it is a RuntimeException, so neither the constructor signature nor the CREATOR changes. It needs one new import.

Suppose a reader is misaligned so that the byte meant for isStar is 5 at position 112. Today isStar becomes 5, isStar() returns false, and getIsStar() returns 5. Now the constructor throws with the message "Contact.isStar read as 5 at parcel position 112; expected 0 (unset), 1 (true) or 2 (false), so the parcel layout does not match writeToParcel". An isTop byte of 3 today comes back as true. Now it throws a similar message that names isTop and expects 0 or 1.

I leave the other fields unchecked, on purpose. disturbSet is set through setDisturbSet with any byte, and ModelConvert passes it on as is and asks whether it is above 0, so there is no closed set of values to hold it to. Strings, the long and the string lists have no invalid values the reader could detect. The check is a tripwire, not a proof: a shift that happens to land on a 0, 1 or 2 still passes. The constructor comment should say "usually" rather than promise detection.

Nothing about the wire format changes. writeToParcel writes the same bytes in the same order, the reader consumes the same number of bytes, and valid parcels produce the same objects as before. GroupMember extends Contact and probably reads its parcel through super(in), so it gains the same checks without any change of its own. Callers that build contacts in code, as ContactList does with new Contact(), never pass through these paths.

Several comments have to change with the code. The comment in writeToParcel says the reader turns any non-zero isTop byte back into true, and that will no longer be true. The field comments for the tri-state flags and for isTop should say that reading a Parcel rejects other values. The compareTo comment should say what a contact without a sort key now produces. The header should mention both checks, and the constructor comment should say that a shift is usually caught at the flag bytes.

A test should pin down several cases. A Contact round-tripped through a Parcel with each flag in every legal state, including the untouched 0, comes back unchanged. A Parcel hand-built with a 3 in the isStar slot, or a 2 in the isTop slot, makes createFromParcel throw BadParcelableException whose message names that field. compareTo with a null argument throws NullPointerException with a message. A contact whose getPinyin() yields null makes compareTo throw IllegalStateException containing its accountName. Sorting a list of well-formed contacts gives the same order as before.

@@ -5,10 +5,13 @@
  * contacts. The byte flags use 1 for true and 2 for false, so the default 0 reads as "unset" while
  * the boolean getters still report false. The object travels between Android components as a
  * Parcel: writeToParcel and the Parcel constructor must handle fields in exactly the same order,
- * with the User part always first.
+ * with the User part always first. The Parcel constructor checks the flag bytes as it reads them
+ * and fails with BadParcelableException when they fall outside what writeToParcel can produce,
+ * and compareTo names the offending contact when it has nothing to sort by.
  */
 package com.evvonex.imsdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,14 +22,14 @@
 
     /**
      * Tri-state flags: 0 until a setter runs, then 1 (true) or 2 (false); the raw byte getters
-     * expose all three states.
+     * expose all three states. Reading a Parcel rejects any other value.
      */
     private byte isStar;
     private byte isApp;
     private byte isHidden;
     /**
      * A plain boolean, unlike the byte flags beside it, so it has no "unset" state; the Parcel
-     * stores it as 1 or 0.
+     * stores it as 1 or 0, and reading any other byte fails.
      */
     private boolean isTop;
 
@@ -235,9 +238,36 @@
     public int compareTo(Contact another) {
         // Orders contacts case-insensitively by getPinyin(); with the remark "alice" and another
         // contact's name "Bob", both are lowercased first, so "alice" sorts before "bob".
-        // ContactService.getList wraps the sort in a try, so an exception raised here is logged
-        // rather than thrown to the caller.
-        return getPinyin().toLowerCase().compareTo(another.getPinyin().toLowerCase());
+        // A contact whose getPinyin() is null cannot be placed; instead of a bare
+        // NullPointerException it fails with an IllegalStateException naming its account, and a
+        // null argument fails with a NullPointerException that says so. ContactService.getList
+        // wraps the sort in a try, so such an exception is logged rather than thrown to the caller.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare contact " + describeForError()
+                    + " with a null contact");
+        }
+        return sortKey().compareTo(another.sortKey());
+    }
+
+    /**
+     * The lowercased getPinyin() that compareTo orders by. Fails with the contact's account name
+     * when there is no pinyin, so a broken entry can be found among many.
+     */
+    private String sortKey() {
+        String key = getPinyin();
+        if (key == null) {
+            throw new IllegalStateException("Contact " + describeForError()
+                    + " has no pinyin to sort by (display name is "
+                    + (getShowName() == null ? "missing" : "present") + ")");
+        }
+        return key.toLowerCase();
+    }
+
+    /**
+     * Identifies this contact in error messages without exposing remarks or private fields.
+     */
+    private String describeForError() {
+        return "accountName='" + accountName + "'";
     }
 
     @Override
@@ -279,7 +309,7 @@
         dest.writeByte(this.isStar);
         dest.writeByte(this.isApp);
         dest.writeByte(this.isHidden);
-        // The boolean is packed as a byte, and the reader turns any non-zero value back into true.
+        // The boolean is packed as 1 or 0, and the reader rejects any other byte.
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
         dest.writeString(this.pinyin);
         dest.writeString(this.accountName);
@@ -299,12 +329,14 @@
 
     protected Contact(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them; adding, removing or
-        // reordering a field on one side without the other shifts every later read.
+        // reordering a field on one side without the other shifts every later read. The flag bytes
+        // are checked as they are read, so such a shift usually fails there with
+        // BadParcelableException instead of yielding a silently corrupted contact.
         super(in);
-        this.isStar = in.readByte();
-        this.isApp = in.readByte();
-        this.isHidden = in.readByte();
-        this.isTop = in.readByte() != 0;
+        this.isStar = readTriStateFlag(in, "isStar");
+        this.isApp = readTriStateFlag(in, "isApp");
+        this.isHidden = readTriStateFlag(in, "isHidden");
+        this.isTop = readBooleanFlag(in, "isTop");
         this.pinyin = in.readString();
         this.accountName = in.readString();
         this.remark = in.readString();
@@ -320,6 +352,38 @@
     }
 
     /**
+     * Reads one of the tri-state flags written by writeToParcel. Only 0, 1 and 2 can be written,
+     * so any other byte means the reader has drifted from the writer's field order.
+     */
+    private static byte readTriStateFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1 && value != 2) {
+            throw new BadParcelableException("Contact." + field + " read as " + value
+                    + " at parcel position " + position
+                    + "; expected 0 (unset), 1 (true) or 2 (false), so the parcel layout does not"
+                    + " match writeToParcel");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean that writeToParcel packs as 1 or 0; any other byte means the reader has
+     * drifted from the writer's field order.
+     */
+    private static boolean readBooleanFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Contact." + field + " read as " + value
+                    + " at parcel position " + position
+                    + "; expected 0 (false) or 1 (true), so the parcel layout does not match"
+                    + " writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
      * Android uses this creator to rebuild Contact objects and arrays from a Parcel; it routes
      * through the protected Parcel constructor.
      */
